The service interface spells every endpoint path as a separate string literal on its annotation. Four paths (withdraw cash, share-cash invitee, share-cash withdrawal, inviter reward) and the extra task status path each carry both a POST and a PUT, so the same path is typed twice. A typo in either copy would still compile and would silently send one half of the pair to the wrong place. The `/lw` root and the share-cash prefix are also repeated throughout. Each path should be written once and shared by every method that uses it. The paths sent to the server must not change.

Today every method in the interface carries its own path literal in its HTTP annotation. The literals all start with "/lw", and the share-cash ones also repeat "/share/cash". More importantly, the interface deliberately puts two verbs on one path in several places. putCashData and getCashData both sit on "/lw/withdraw/cash". postCashInvitee and putCashInvitee both sit on "/lw/share/cash/invitee". postCashWd and putCashWd share "/lw/share/cash/wd". getUnRewardShareCode and putRewardComplete share "/lw/inviter/reward". getCommonStatus and putCommonStatus share "/lw/user/task/extra". In every one of those pairs, the path is written out twice by hand.

The risk is concrete. Retrofit treats the annotation value as an opaque relative URL. Suppose the PUT on the withdrawal step were ever typed as "/lw/share/cash/wb". The interface would compile, and the POST would keep working. Only putCashWd would hit a path the server does not serve. That failure shows up at runtime as an error response, not as a build error. The interface's own comments stress that the verb on a shared path picks the server action, which makes it matter all the more that both halves of a pair really name the same path.

What I want is for each path to be written exactly once, as a named value inside the interface, with every annotation pointing at that name. A Java interface can hold fields, and they are implicitly public static final. Retrofit's annotations need compile-time constants, and a string field initialised from a literal, or from a concatenation of other such fields, is exactly that. So "@PUT(PATH_SHARE_CASH_WD)" is as valid as the literal it replaces.

I also want the shared prefixes named. LW_ROOT holds "/lw". USER_ROOT, SHARE_CASH_ROOT and PATH_WITHDRAW_CASH carry the longer prefixes. The leaf paths are built by concatenating from those, and the compiler folds each concatenation back into a single constant string. For example, PATH_SHARE_CASH_WD is SHARE_CASH_ROOT + "/wd". That is LW_ROOT + "/share/cash" + "/wd", which folds to "/lw/share/cash/wd", the same text the annotation has today. PATH_WITHDRAW_CASH_TS is PATH_WITHDRAW_CASH + "/ts", which gives "/lw/withdraw/cash/ts", again identical to the current literal on getCashTsStatus. The nesting therefore mirrors the URL structure that is already in the literals; it introduces no new one.

I considered moving the "/lw" part into the Retrofit base URL instead. Every path here starts with a slash, so Retrofit resolves it against the host root and ignores any path in the base URL. Dropping the slashes would make the result depend on how the client elsewhere builds its base URL, which ends in a create(ServerService.class) call. That couples this change to code I am not touching and risks changing every request. Keeping absolute paths and only naming them avoids that entirely.

I also considered putting the constants in a separate holder class. That would split the path from the one interface that owns it and add a file for no benefit. An enum is ruled out because enum values cannot feed annotation strings. The interface itself is the natural home. Callers that later need a path, for instance to match a request, probably want to reach it through the service type anyway.

The values themselves are the protocol with the server, so they must resolve to exactly the strings used now. I will check each one against the literal it replaces. daily reward is "/lw/daily/reward". The withdraw pair and the ts path are as above. user info is "/lw/user/info", and the task extra path is "/lw/user/task/extra", which comes out of USER_ROOT + "/task/extra". auth is "/lw/auth", and logout is PATH_AUTH + "/logout", giving "/lw/auth/logout". The share-cash paths are open, ts, invitee, wd and info under "/lw/share/cash". The remaining three are "/lw/inviter/reward", "/lw/coin/rank/list" and "/lw/sub/ts/info". No verb, body, header or return type changes. The logout GET keeps its cookie header parameter, and the body-less POSTs stay body-less.

The new fields sit at the top of the interface behind a block comment. That comment explains why they exist, and that paired verbs now share a single constant. Short doc comments on the paired paths say which methods use which verb. That turns the pairing, which today is only described in prose on a few methods, into something a reader can find next to the value. The existing method comments stay accurate. For instance, the note that putCashData and getCashData differ in response type is still true, and the header comment about POST and PUT pairs still holds.

On edge cases, Retrofit's proxy only reads method annotations, so adding static fields to the interface does not disturb service creation. Any test fake or hand-written implementation of ServerService simply inherits the constants, and nothing has to be overridden. The names are new, so no existing identifier is renamed. Every current call such as getService().postCashWd(map) compiles and sends the same request to the same path.

I need to avoid a naming trap. A prefix constant should not look like a callable endpoint. "/lw/share/cash" on its own is not an endpoint here, so I name it SHARE_CASH_ROOT rather than PATH_SHARE_CASH. The PATH_ prefix is reserved for values that an annotation actually uses. The same goes for USER_ROOT and LW_ROOT. PATH_WITHDRAW_CASH and PATH_AUTH are both endpoints and prefixes, so they keep the PATH_ form.

Every annotation in the file has to switch over, not just the paired ones. Otherwise the interface would mix literal and named paths, and the next maintainer could not tell which style to follow or whether a literal was left on purpose. That touches the whole run of methods from sendLuckyCode down to putCommonStatus, twenty annotations in all.

A test should pin two things down. First, for every method, it should reflect over the HTTP annotation and assert that its value equals the literal used today, such as "/lw/share/cash/invitee" for both postCashInvitee and putCashInvitee. That guards the server contract. Second, it should assert that each POST/PUT pair reports an identical path, so that no future edit can split a pair again. Neither check needs a network, only the annotations on ServerService.

@@ -39,91 +39,133 @@
 
 public interface ServerService {
 
+    /*
+     * Endpoint paths. Every call below names its path through these constants, so a path that is
+     * served by both a POST and a PUT is spelled exactly once and the two methods cannot drift
+     * apart. The values are compile-time constants, as Retrofit annotations require, and each one
+     * resolves to the same literal path the server already expects.
+     */
+
+    /** Root shared by every endpoint of this service; not an endpoint itself. */
+    String LW_ROOT = "/lw";
+
+    String PATH_DAILY_REWARD = LW_ROOT + "/daily/reward";
+
+    /** Served by both a PUT (putCashData) and a POST (getCashData). */
+    String PATH_WITHDRAW_CASH = LW_ROOT + "/withdraw/cash";
+    String PATH_WITHDRAW_CASH_TS = PATH_WITHDRAW_CASH + "/ts";
+
+    /** Prefix of the user endpoints; not an endpoint itself. */
+    String USER_ROOT = LW_ROOT + "/user";
+    String PATH_USER_INFO = USER_ROOT + "/info";
+    /** Read by a POST (getCommonStatus) and written by a PUT (putCommonStatus). */
+    String PATH_USER_TASK_EXTRA = USER_ROOT + "/task/extra";
+
+    String PATH_AUTH = LW_ROOT + "/auth";
+    String PATH_AUTH_LOGOUT = PATH_AUTH + "/logout";
+
+    /** Prefix of the share-cash endpoints; not an endpoint itself. */
+    String SHARE_CASH_ROOT = LW_ROOT + "/share/cash";
+    String PATH_SHARE_CASH_OPEN = SHARE_CASH_ROOT + "/open";
+    String PATH_SHARE_CASH_TS = SHARE_CASH_ROOT + "/ts";
+    /** Served by both a POST (postCashInvitee) and a PUT (putCashInvitee). */
+    String PATH_SHARE_CASH_INVITEE = SHARE_CASH_ROOT + "/invitee";
+    /** Served by both a POST (postCashWd) and a PUT (putCashWd). */
+    String PATH_SHARE_CASH_WD = SHARE_CASH_ROOT + "/wd";
+    String PATH_SHARE_CASH_INFO = SHARE_CASH_ROOT + "/info";
+
+    /** Read by a POST (getUnRewardShareCode) and completed by a PUT (putRewardComplete). */
+    String PATH_INVITER_REWARD = LW_ROOT + "/inviter/reward";
+
+    String PATH_COIN_RANK_LIST = LW_ROOT + "/coin/rank/list";
+
+    String PATH_SUB_TS_INFO = LW_ROOT + "/sub/ts/info";
+
     /**
      * The raw DataResponse type leaves the payload untyped, so callers get no parsed data beyond
      * what DataResponse itself declares.
      */
-    @POST("/lw/daily/reward")
+    @POST(PATH_DAILY_REWARD)
     Observable<DataResponse> sendLuckyCode(@Body Map<String, Object> postData);
 
     /**
      * The PUT and the POST on this path differ in response type: this one wraps a
      * WithRewardResponse, while getCashData parses into CashListResponse.
      */
-    @PUT("/lw/withdraw/cash")
+    @PUT(PATH_WITHDRAW_CASH)
     Observable<DataResponse<WithRewardResponse>> putCashData(@Body Map<String, Object> postData);
 
-    @POST("/lw/withdraw/cash")
+    @POST(PATH_WITHDRAW_CASH)
     Observable<CashListResponse> getCashData(@Body Map<String, Object> postData);
 
     /**
      * This body-less POST returns the withdrawal entries as a list of CashTsData inside
      * DataResponse.
      */
-    @POST("/lw/withdraw/cash/ts")
+    @POST(PATH_WITHDRAW_CASH_TS)
     Observable<DataResponse<ArrayList<CashTsData>>> getCashTsStatus();
 
-    @PUT("/lw/user/info")
+    @PUT(PATH_USER_INFO)
     Observable<DataResponse<WithRewardResponse>> synData(@Body Map<String, Object> postData);
 
-    @POST("/lw/auth")
+    @POST(PATH_AUTH)
     Observable<DataResponse<UserResponse>> login(@Body Map<String, Object> postData);
 
     /**
      * The caller supplies the cookie string, and it is sent as the request's cookie header on this
      * GET.
      */
-    @GET("/lw/auth/logout")
+    @GET(PATH_AUTH_LOGOUT)
     Observable<EmptyResponse> logout(@Header("cookie") String cookie);
 
-    @POST("/lw/share/cash/open")
+    @POST(PATH_SHARE_CASH_OPEN)
     Observable<CashOpenResponse> getCashOpen();
 
-    @POST("/lw/share/cash/ts")
+    @POST(PATH_SHARE_CASH_TS)
     Observable<CashTsResponse> getCashTs();
 
-    @POST("/lw/share/cash/invitee")
+    @POST(PATH_SHARE_CASH_INVITEE)
     Observable<CashInviteeResponse> postCashInvitee(@Body Map<String, Object> postData);
 
-    @PUT("/lw/share/cash/invitee")
+    @PUT(PATH_SHARE_CASH_INVITEE)
     Observable<CashInviteeListResponse> putCashInvitee(@Body Map<String, Object> postData);
 
-    @POST("/lw/share/cash/wd")
+    @POST(PATH_SHARE_CASH_WD)
     Observable<CashWdResponse> postCashWd(@Body Map<String, Object> postData);
 
-    @PUT("/lw/share/cash/wd")
+    @PUT(PATH_SHARE_CASH_WD)
     Observable<CashPutWdResponse> putCashWd(@Body Map<String, Object> postData);
 
-    @POST("/lw/share/cash/info")
+    @POST(PATH_SHARE_CASH_INFO)
     Observable<DataResponse<CashWithdrawData>> getCashInfo();
 
-    @POST("/lw/inviter/reward")
+    @POST(PATH_INVITER_REWARD)
     Observable<DataResponse<ArrayList<ShareCodeData>>> getUnRewardShareCode();
 
     /**
      * The body is a JSON array of integers rather than a map, which the Retrofit converter
      * serialises from the Integer array.
      */
-    @PUT("/lw/inviter/reward")
+    @PUT(PATH_INVITER_REWARD)
     Observable<DataResponse> putRewardComplete(@Body Integer[] params);
 
     /**
      * Declaring Object leaves the parsed shape to the converter, so callers must inspect the
      * result themselves.
      */
-    @POST("/lw/coin/rank/list")
+    @POST(PATH_COIN_RANK_LIST)
     Observable<Object> getLeaderboardData(@Body Map<String, Object> postData);
 
-    @POST("/lw/sub/ts/info")
+    @POST(PATH_SUB_TS_INFO)
     Observable<SecondaryRewardResponse> getSecondaryReward();
 
-    @POST("/lw/user/task/extra")
+    @POST(PATH_USER_TASK_EXTRA)
     Observable<CommonStatusResponse> getCommonStatus();
 
     /**
      * The write side of the extra task status parses only into BaseResponse, while the read side
      * above parses into CommonStatusResponse.
      */
-    @PUT("/lw/user/task/extra")
+    @PUT(PATH_USER_TASK_EXTRA)
     Observable<BaseResponse> putCommonStatus(@Body Map<String, Object> postData);
 }
